The home feed skips every shelf section in the grid, so videos grouped under a shelf heading never reach the list. Videos inside such shelves should appear in the feed in their grid position, so users see everything the home page offers.

Today `collectStreamsFrom` walks the grid items and acts on only three kinds of entry: `gridVideoRenderer`, `richItemRenderer` and `continuationItemRenderer`. Anything else falls through silently. Home grids also hold `richSectionRenderer` entries, which wrap a `richShelfRenderer`. Its `contents` array is made of the same `richItemRenderer` objects that appear at the top level. Because sections are never opened, those videos are dropped. Both `getInitialPage` and `getPage` go through this method, so the gap affects the first page and every continuation.

The simplest fix is to open a section and feed its rich items through the same path the top-level rich items already use. Unwrapping `content` and then `videoRenderer` would otherwise be written twice, so I am moving that step into a small private helper. The top-level branch keeps its behaviour exactly: it still commits whatever `videoRenderer` it finds, or an empty one. I am not recursing into `collectStreamsFrom` for shelves. That would call `collector.reset()` and discard the items already gathered, and it would also let a continuation inside a shelf replace the page's own continuation.

Shelf entries need a stricter filter than the top level. Shelves often carry short-form items whose content is not a `videoRenderer`. nanojson returns an empty object for a missing key, so committing those would only add extraction errors to the collector. For that reason I only commit shelf items that are `JsonObject`s with a `richItemRenderer` whose `content` has a `videoRenderer`. A section without a shelf yields an empty array through nanojson's defaults, and it adds nothing. The comment that counts the handled kinds has to change from three to four.

Take a grid of [richItemRenderer(video A), richSectionRenderer(shelf of video B, video C, a short), continuationItemRenderer]. Today the page holds only A, plus the continuation. With the change it holds A, B and C in that order, the short is skipped, and the continuation is the same. A test should pin that order, the skipped non-video shelf item, and that a section never changes the returned continuation.

@@ -149,16 +149,25 @@
         collector.reset();
         JsonObject continuation = null;
 
-        // Each entry must be a JsonObject. Entries of kinds other than the three checked here are
+        // Each entry must be a JsonObject. Entries of kinds other than the four checked here are
         // skipped, and if several continuation entries appear, the last one wins.
         for (final Object object : videos) {
             final JsonObject video = (JsonObject) object;
             if (video.has("gridVideoRenderer")) {
                 collector.commit(new YoutubeStreamInfoItemExtractor(video.getObject("gridVideoRenderer"), timeAgoParser));
             }else if (video.has("richItemRenderer")) {
-                // Rich items wrap the same videoRenderer shape one level deeper, under content.
-                collector.commit(new YoutubeStreamInfoItemExtractor(video.getObject("richItemRenderer").getObject("content")
-                        .getObject("videoRenderer"), timeAgoParser));
+                commitRichItem(collector, video.getObject("richItemRenderer"), timeAgoParser);
+            } else if (video.has("richSectionRenderer")) {
+                // Sections hold a shelf of rich items; their videos join the feed in place, while
+                // shelf entries that are not plain videos (such as short-form items) are skipped.
+                final JsonArray shelfItems = video.getObject("richSectionRenderer").getObject("content")
+                        .getObject("richShelfRenderer").getArray("contents");
+                for (final Object shelfObject : shelfItems) {
+                    if (shelfObject instanceof JsonObject && ((JsonObject) shelfObject).getObject("richItemRenderer")
+                            .getObject("content").has("videoRenderer")) {
+                        commitRichItem(collector, ((JsonObject) shelfObject).getObject("richItemRenderer"), timeAgoParser);
+                    }
+                }
             } else if (video.has("continuationItemRenderer")) {
                 continuation = video.getObject("continuationItemRenderer");
             }
@@ -166,4 +175,11 @@
 
         return continuation;
     }
+
+    private void commitRichItem(final StreamInfoItemsCollector collector, final JsonObject richItem,
+                                final TimeAgoParser timeAgoParser) {
+        // Rich items wrap the same videoRenderer shape one level deeper, under content.
+        collector.commit(new YoutubeStreamInfoItemExtractor(richItem.getObject("content")
+                .getObject("videoRenderer"), timeAgoParser));
+    }
 }
